When a galleries request is malformed, the problem shows up late and says little about the cause. A negative page or a page size of zero or below is accepted without complaint and sent to the server. If the field mapper fails, or returns fields without names or values, the caller gets either a bare exception from the mapper or a generic failure from the HTTP layer that never mentions galleries. Bad requests should be rejected early, with messages that name the galleries request and the field or value at fault, so a broken call site is easy to find.

The service has two steps before any network work happens. The static createRequest builds a BaseNetworkRequestForList from a page and a page size. fetchGalleries passes that request to paramsBuilder.toMap and hands the resulting map to the Retrofit proxy, whose interface method takes it as a @FieldMap for a form-encoded POST. Neither step checks anything. createRequest takes any two ints, and fetchGalleries calls enqueue with whatever map the mapper returns.

That leaves three weak spots. First, createRequest(-1, 10) or createRequest(0, 0) builds a request that can only lead to a rejected or empty response from the server. The view model builds its request from getOffset() and a page size of 10, so a bad offset would go out unnoticed. Second, if toMap throws, the exception leaves fetchGalleries with whatever message the mapper chose, and nothing says which service or request type was involved. Third, a map that is null, or that holds a null key or value, reaches Retrofit. Retrofit probably rejects it only when the request is built during enqueue, so it arrives in the callback's onFailure as a generic field-map complaint with no galleries context.

I want all three cases to fail synchronously, at the call that caused them, with a message written for this service. A malformed request is a programming error at the call site, not a network condition, so an unchecked exception is the right tool. Routing it through the callback would need a Call object, and fetchGalleries has none until the map exists. It would also mix caller bugs in with real transport failures. So createRequest throws IllegalArgumentException for a page below zero or a page size below one. fetchGalleries wraps any RuntimeException from toMap in an IllegalArgumentException that names the request's simple class name and keeps the original as its cause. A private helper then checks the map and throws IllegalStateException for a null map, a null key or a null value, since in those cases the mapper, not the caller, produced bad output. A second small helper formats the request type and copes with a null request, so the message itself never fails.

I considered wrapping the callback so that failures from onFailure gain galleries context. That would change the throwable type callers and the CollectionConnection base class receive, and real I/O errors already carry their own meaning, so I leave the callback path alone. Responses, successful or not, still reach the callback exactly as today, and enqueue is still called the same way. The class header comment currently says the result reaches the callback asynchronously, which would no longer cover every case. I will add a sentence saying that malformed requests and mapping failures are thrown at once instead. The createRequest javadoc also gains a note on what it rejects.

On edge cases: page 0 stays valid, because the view model's offset probably starts at zero. Page size 1 is the smallest accepted value. Only null entries are rejected. An empty string value is a legitimate form field and passes through. Iterating the entry set reports the first offending key. For a map with several bad entries, which one comes first depends on the map's own ordering, so a test should use a map with a single bad entry.

To make it concrete: today createRequest(-1, 10) returns a request and the call goes out. With the new lines it throws IllegalArgumentException with "Gallery page must not be negative, was -1". Today a mapper result with galleryId mapped to null is probably reported through onFailure in Retrofit's wording. With the new lines, fetchGalleries throws IllegalStateException with "Galleries request BaseNetworkRequestForList has no value for form field 'galleryId'" before enqueue is ever called.

Tests should pin down each message and exception type. They should check that createRequest(0, 1) still succeeds and that a mapper exception is kept as the cause. Using a mocked Retrofit proxy, they should confirm that enqueue is not invoked when validation fails and is invoked exactly once for a clean map.

@@ -3,7 +3,9 @@
  * by the injected AnnotationFieldMapper. The map is sent as a form-encoded POST to the galleries
  * endpoint through a Retrofit proxy, and the result reaches the caller's callback asynchronously.
  * The CollectionConnection base class reaches this path through doEnqueue, and callers can also
- * call fetchGalleries directly.
+ * call fetchGalleries directly. A malformed request, or one the mapper cannot turn into complete
+ * form fields, is rejected at once with an exception that names the galleries request instead of
+ * reaching the callback.
  */
 package quavatro.co.uk.schooljotter.galleries.services;
 
@@ -30,8 +32,15 @@
 
     /**
      * Builds a plain paged request that carries only page and page size, with no gallery id.
+     * A negative page or a page size below one is rejected with IllegalArgumentException.
      */
     public static BaseNetworkRequest createRequest(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Gallery page must not be negative, was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Gallery page size must be positive, was " + pageSize);
+        }
         return new BaseNetworkRequestForList(page, pageSize);
     }
 
@@ -48,11 +57,39 @@
     }
 
     public void fetchGalleries(BaseNetworkRequest mappedFields, Callback<GalleryDashboardResponse> callback) {
-        Map<String, String> params = paramsBuilder.toMap(mappedFields);
+        Map<String, String> params;
+        try {
+            params = paramsBuilder.toMap(mappedFields);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not turn galleries request "
+                    + describe(mappedFields) + " into form fields", e);
+        }
+        checkFormFields(params, mappedFields);
 
         // enqueue returns at once, and the callback later receives either the response or the
         // failure.
         api.retrieveGalleries(params).enqueue(callback);
+    }
+
+    private static void checkFormFields(Map<String, String> params, BaseNetworkRequest request) {
+        if (params == null) {
+            throw new IllegalStateException("Field mapper returned no fields for galleries request "
+                    + describe(request));
+        }
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            if (field.getKey() == null) {
+                throw new IllegalStateException("Galleries request " + describe(request)
+                        + " has a form field without a name");
+            }
+            if (field.getValue() == null) {
+                throw new IllegalStateException("Galleries request " + describe(request)
+                        + " has no value for form field '" + field.getKey() + "'");
+            }
+        }
+    }
+
+    private static String describe(BaseNetworkRequest request) {
+        return request == null ? "null" : request.getClass().getSimpleName();
     }
 
     private interface GalleriesApi {
